The calendar's closed days do not always match the limit date. A departure limit in a later month closes days only in the first month, by day number. On the return calendar, a limit set before the months are built is lost, a selected day closed by a later limit stays closed when the limit moves back, and far-off limits leave rows undrawn. Both calendars should close exactly the days before the current limit, including a selected day when the calendar first opens, so travellers see only dates they can book.

The limit rule exists twice in this fragment, and the two versions disagree. `buildMonthList` codes each cell while it creates it, with one branch for LEAVE and another for ARRIVE. `setLimitDate` walks the finished `monthList` and recodes cells with three separate blocks, depending on whether the month lies before, on or after the new limit. In both places 0 is an open day, 4 is a closed day and 5 is the selected day. Code 6, a selected day that is closed, is produced only by `setLimitDate`.

The LEAVE branch is the clearest fault. It compares `k < day` only when `i == 0`, and it never asks which month the limit belongs to. Suppose the first month is November 2024 and the departure limit is 10 January 2025. `day` is then 10, so November 1 to 9 get code 4, while November 10 to 30, all of December and January 1 to 9 stay at 0. A traveller is offered weeks of dates that the limit should rule out.

The same branch is also wrong in the other direction. If the departure limit falls in a month before the first one shown, its day number still closes days in the first month, although none of them is before the limit. The ARRIVE branch compares month offsets and leaves everything open in that case, and I want LEAVE to follow the same rule.

The second fault is that `setLimitDate` cannot undo one of its own changes. Take a return calendar with 12 December 2024 selected, so that its cell holds 5. Calling `setLimitDate(2024, 12, 20)` turns it into 6. Calling `setLimitDate(2024, 12, 5)` afterwards resets the cells coded 4, but nothing in the method handles 6. December 12 is now a valid return day and still carries the closed code.

The third fault is lost input. `setLimitDate` returns at once when `monthList` is empty and keeps nothing, so a limit set before the view exists is dropped and the later build uses the timestamp from the arguments. `CalendarActivity` calls `arrivalFragment.setLimitDate(year, month, date)`, presumably when a departure day is chosen. Whether the return page is already built at that moment depends on how the activity hosts its pages, which I would not want this fragment to rely on. A view that is built again has the same problem, because `buildMonthList` always takes the limit from `limitDate`.

The fourth fault is the refresh range. `size` starts at 1 and rises only when a month matches the limit or a later month has a 4 cleared. If the limit lies beyond the last month, every open cell becomes 4 but `notifyItemRangeChanged(0, size + 1)` covers only two rows. The remaining rows can keep showing open days that are now closed.

I could patch each fault where it sits: an offset check in the LEAVE branch, another condition for 6, and a different starting value for `size`. That would leave two versions of one rule to drift apart again. Instead I let `buildMonthList` code only the selection and put the limit in a single private function, `applyLimit`, which runs both after a build and from `setLimitDate`.

`applyLimit` asks one question per cell: is this day before the limit? A cell is before it when its month offset `monthKey` is negative, or when `monthKey` is 0 and its day number is below `day`. Codes 0 and 4 then become 4 or 0, and codes 5 and 6 become 6 or 5. Since the result depends only on the current limit and on whether the cell is selected, moving the limit forwards and then backwards gives the same codes as setting the final limit directly. The blank leading cells hold code 1, which neither case matches, so they are never touched.

With the first example, November 2024 has a `monthKey` of -2 and December has -1, so all their days become 4. January 2025 has 0, so days 1 to 9 become 4 and day 10 onwards stays open. In the second example, December 12 goes from 5 to 6 when the limit is the 20th, and back to 5 when the limit is the 5th.

For the limit to outlive a build, the fragment has to remember it. The fields `year`, `month` and `day` already hold it briefly, but the month loop overwrites the first two with the month it has just built. I give them a single meaning, the current limit, with `month` 1-based to match `MonthEntity.month` and the `leaveMonth` argument. The loop uses locals for its title and entity values instead. A `limitMoved` flag tells `buildMonthList` not to replace a limit from `setLimitDate` with the one from the arguments.

Converting the new limit back to epoch millis and storing it in `limitDate` would also work, but it adds a calendar conversion just to recover the same three integers later. Writing it into the arguments would mean choosing a key by type. Plain fields are enough, since `type` itself is held that way.

One visible result changes at build time. Today the selected day gets 5 last, even if it was just coded 4, whereas `setLimitDate` gives 6 in the same situation. After this, a selected day before the limit opens as 6 on either calendar. That is the code the return calendar already uses for this state, but how `MonthAdapter` draws it on the departure page still has to be checked. I would also check how the adapter moves the selection on a tap, because an old 6 left behind next to a new 5 would now come back as 5.

A fragment without a type gets no limit codes from a build today, so `buildMonthList` calls `applyLimit` only when `type` is set. For the refresh, `setLimitDate` now covers `monthList.size` rows. The build makes twelve months, so working out a tighter range is not worth the risk of getting it wrong again.

Tests should pin down a departure limit two months ahead, checking the last closed day and the first open one. On the return calendar, they should move the limit past the selected day and back, expecting 6 and then 5, and set a limit before the view is created, expecting the build to honour it. A limit beyond the last month should close every day and refresh every row, and a limit in the first month on the departure calendar should close the same unselected days as it does now.

@@ -26,8 +26,8 @@
      */
     private var type: Type? = null
     /**
-     * Day of month of the limit date, used as the cutoff in buildMonthList; unlike year and month,
-     * the month loop never overwrites it.
+     * Day of month of the current limit; together with year and month it is the cutoff that
+     * applyLimit uses.
      */
     private var day: Int = 0
     /**
@@ -38,11 +38,16 @@
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
     /**
-     * year and month first hold the limit's year and 0-based month, then are reused for the last
-     * built month with a 1-based month.
+     * Year and 1-based month of the current limit, comparable with MonthEntity.year and
+     * MonthEntity.month.
      */
     private var year: Int = 0
     private var month: Int = 0
+    /**
+     * True once setLimitDate has been called; buildMonthList then keeps that limit instead of
+     * taking the one from the arguments.
+     */
+    private var limitMoved = false
     /**
      * Epoch millis; 0 is replaced by the current time in initData, and null (no arguments) is read
      * as 0 by buildMonthList.
@@ -116,9 +121,11 @@
         selectedDate.timeZone = TimeZone.getTimeZone("GMT+8:00")
         minDate.time = Date(limitDate ?: 0L)
         selectedDate.time = Date(this.selectedDate ?: 0L)
-        year = minDate.get(Calendar.YEAR)
-        month = minDate.get(Calendar.MONTH)
-        day = minDate.get(Calendar.DATE)
+        if (!limitMoved) {
+            year = minDate.get(Calendar.YEAR)
+            month = minDate.get(Calendar.MONTH) + 1
+            day = minDate.get(Calendar.DATE)
+        }
 
         monthList.clear()
         val calendar = getMonthDate()
@@ -154,34 +161,9 @@
                 // index i. For example, current Calendar month 10 and selection in month 1 of the
                 // next year give 12 + (1 - 10) = 3.
                 val selectedTimesValue = (selectedDate[Calendar.YEAR] - currentYear) * 12 + (selectedDate[Calendar.MONTH] - currentMonth)
-                val minDateTimesValue = (minDate[Calendar.YEAR] - currentYear) * 12 + (minDate[Calendar.MONTH] - currentMonth)
-
-                if (type == Type.LEAVE) {
-                    if (i == 0) {
-                        // LEAVE checks only the first month against the limit's day of month,
-                        // whatever month the limit falls in.
-                        dateEntity.type = if (k < day) 4 else 0
-                    } else {
-                        dateEntity.type = 0
-                    }
-                } else if (type == Type.ARRIVE) {
-                    // ARRIVE codes every month before the limit's month offset as 4, and only days
-                    // before the limit day within that month.
-                    if (i < minDateTimesValue) {
-                        dateEntity.type = 4
-                    } else {
-                        if (i == minDateTimesValue) {
-                            dateEntity.type = if (k < day) 4 else 0
-                        } else {
-                            dateEntity.type = 0
-                        }
-                    }
-                }
-
-                // Runs last, so the selected day gets code 5 even if it was just coded 4.
-                if (i == selectedTimesValue && k == selectedDate[Calendar.DATE]) {
-                    dateEntity.type = 5
-                }
+
+                // Only the selection is coded here; applyLimit closes days once all months exist.
+                dateEntity.type = if (i == selectedTimesValue && k == selectedDate[Calendar.DATE]) 5 else 0
                 dateEntity.day = k
                 // month is the list index i, while monthCount is the 1-based calendar month.
                 dateEntity.month = i
@@ -189,8 +171,9 @@
                 dateEntity.year = calendar.get(Calendar.YEAR)
                 dateList.add(dateEntity)
             }
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) + 1
+            // These locals shadow the fields, which keep holding the limit.
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
 
             monthEntity.title = "$year" + "年" + month + "月"
             monthEntity.year = year
@@ -198,6 +181,9 @@
             monthEntity.dateList = dateList
             monthList.add(monthEntity)
             calendar.add(Calendar.MONTH, 1)
+        }
+        if (type != null) {
+            applyLimit()
         }
         monthAdapter.setNewData(monthList)
     }
@@ -235,73 +221,38 @@
     }
 
     /**
-     * leaveMonth is compared with the 1-based MonthEntity.month. Before buildMonthList has run,
-     * the list is empty and nothing happens.
+     * leaveMonth is 1-based, like MonthEntity.month. Before buildMonthList has run, the limit is
+     * only stored, and the build applies it.
      */
     fun setLimitDate(leaveYear: Int, leaveMonth: Int, leaveDate: Int) {
-        val monthEntitiesSize = monthList.size
-        if (monthEntitiesSize == 0) return
-        var size = 1
-        for (index in 0 until monthEntitiesSize) {
-            val monthEntity = monthList[index]
-            // Month offset of this entry from the new limit; for example, entry 2025/3 against
+        year = leaveYear
+        month = leaveMonth
+        day = leaveDate
+        limitMoved = true
+        if (monthList.isEmpty()) return
+        applyLimit()
+        // A moved limit can recode any month, so every row is refreshed.
+        monthAdapter.notifyItemRangeChanged(0, monthList.size)
+    }
+
+    /**
+     * Recodes every day in monthList against the current limit. Days before it are closed (4, or
+     * 6 for the selected day), and all others are open (0, or 5 for the selected day). Padding
+     * cells keep their code.
+     */
+    private fun applyLimit() {
+        for (monthEntity in monthList) {
+            // Month offset of this entry from the limit; for example, entry 2025/3 against
             // limit 2024/11 gives 12 + (3 - 11) = 4.
-            val monthKey = (monthEntity.year - leaveYear) * 12 + (monthEntity.month - leaveMonth)
-
-            // Months wholly before the limit: open days (0) become 4, and a selected day (5)
-            // becomes 6.
-            if (monthKey < 0) {
-                val dateEntities = monthEntity.dateList!!
-                val dayEntitiesSize = dateEntities.size
-                for (i in 0 until dayEntitiesSize) {
-                    if (dateEntities[i].type === 0) {
-                        dateEntities[i].type = 4
-                    }
-                    if (dateEntities[i].type === 5) {
-                        dateEntities[i].type = 6
-                    }
+            val monthKey = (monthEntity.year - year) * 12 + (monthEntity.month - month)
+            for (dateEntity in monthEntity.dateList!!) {
+                val beforeLimit = monthKey < 0 || (monthKey == 0 && dateEntity.day < day)
+                when (dateEntity.type) {
+                    0, 4 -> dateEntity.type = if (beforeLimit) 4 else 0
+                    5, 6 -> dateEntity.type = if (beforeLimit) 6 else 5
                 }
             }
-
-            if (monthKey == 0) {
-                val dateEntities = monthEntity.dateList!!
-                val dayEntitiesSize = dateEntities.size
-                // size tracks the highest month index touched, and so bounds the refresh range
-                // below.
-                size = index
-                for (i in 0 until dayEntitiesSize) {
-                    val mDay = dateEntities[i].day
-                    // Clears earlier 4 codes in this month, then recodes only the days before
-                    // leaveDate.
-                    if (dateEntities[i].type === 4) {
-                        dateEntities[i].type = 0
-                    }
-                    if (mDay < leaveDate) {
-                        if (dateEntities[i].type === 0) {
-                            dateEntities[i].type = 4
-                        }
-                        if (dateEntities[i].type === 5) {
-                            dateEntities[i].type = 6
-                        }
-                    }
-                }
-            }
-
-            // Later months lose every 4 code, and each month where one was cleared raises size.
-            if (monthKey > 0) {
-                val dateEntities = monthEntity.dateList!!
-                val dayEntitiesSize = dateEntities.size
-                for (i in 0 until dayEntitiesSize) {
-                    if (dateEntities[i].type === 4) {
-                        dateEntities[i].type = 0
-                        size = index
-                    }
-                }
-            }
-        }
-        // Refreshes rows 0 through size; if no month matched, size stays 1 and only the first two
-        // rows are redrawn.
-        monthAdapter.notifyItemRangeChanged(0, size + 1)
+        }
     }
 
     override fun lazyLoad() {}
